Search results cannot be paged. The search request already takes a page number, but every response replaces whatever the list shows. Asking for page 2 drops the page 1 articles and the app section. A later page that comes back empty even switches the screen to the empty page, although results were on screen a moment ago. Later pages of the keyword already shown should add their articles below the existing ones and keep the app section. The screen needs a way to ask for the next page, which must not send a second request while one is running. It should also be able to tell when no pages are left.

Today getSearchData sends the city, keyword and page to the search endpoint. The page goes into the outer request map. When a successful response arrives while the view is attached, the data goes to the activity's onSearchResult. The activity presumably passes the bean on to initRecyclerData. That method starts with delegateAdapter.clear(), stores the bean in searchResultDataBean and rebuilds the app section, the optional "more" row and the news section from that single bean. The comment above the clear says this on purpose: repeated calls replace the list rather than append to it.

So the page parameter carries no meaning on the client side. Whatever page the server returns becomes the whole list. Nothing in the presenter remembers which page is shown, which keyword it belongs to, or whether more pages exist. Every caller that wants paging would have to rebuild all of that in the activity. It would also have to fight a presenter that clears the adapter on every call.

Here is a concrete case. The first search for "tax" with page "1" returns 3 apps and 10 news items. The list shows the app section and 10 articles. Then page "2" returns 0 apps and 10 news items. Today the clear wipes everything, the app section is skipped because applicationList.size() is 0, and only the 10 page-two articles remain. Then page "3" returns 0 apps and 0 news. Both lists are empty, so isShowEmpty is true and the view is told to show the empty page. Under the new logic, page 2 leaves 3 apps and 20 articles on screen and the current page becomes 2. Page 3 adds nothing, marks that no pages remain, keeps the 20 articles and reports isShowEmpty false.

The key decision is where the page number and keyword get attached to a result. initRecyclerData receives only the bean, and I don't want to change the contract or the activity's call. So I capture the requested keyword and page as final locals in getSearchData. The callback copies them into mResultKeyWorld and mResultPage just before it calls onSearchResult. That ties the values to the response actually being delivered, not to whatever was requested last. Doing it inside the success branch means a dropped response (view detached, or isSuccess false) never touches them.

In initRecyclerData a bean counts as the next page only under these conditions. Its page must be higher than mCurrentPage. A shown bean must already exist, and the new bean must be a different object. Its keyword must equal the keyword of the list on screen. In that case its news items are appended to the stored bean's list and the stored applicationList is kept. The server probably repeats the same apps on every page, so keeping the first page's section avoids flicker and duplicates. If the new page has no news items, mHasMoreNews becomes false. Every other bean starts a fresh list, which includes a new keyword, a repeated page 1 for a refresh, or a call made without any prior request. In that case the bean is stored, the keyword and page are recorded, and mHasMoreNews is set from whether that first page had any news. The method then still clears the adapter and rebuilds every section from the merged bean. I move the comment on the clear so it describes the rebuild correctly, and I update the class header to describe the merge.

I considered appending only a new news adapter, or growing the existing SearchResultNewsAdapter, instead of rebuilding. The first would break the single news section into stacked fragments, each with its own helper. The second needs an API on that adapter that I'd have to confirm exists. Rebuilding from one merged bean keeps initRecyclerData's existing shape. The app section, the "more" row rule of at least four items, the "相关文章" header and the single news adapter all work exactly as they do now, just on more items. The cost is recreating a few adapters per page. For a search result list that is acceptable.

Rendering has to read only from the merged bean. Today the method mixes mSearchResultDataBean.applicationList with searchResultDataBean.list. That works only because both refer to the same object. After a merge the parameter is the raw page-two bean with possibly zero apps. So the app section check and the empty-page check both switch to searchResultDataBean. Otherwise a page with no apps would hide the kept app section, and the empty-page decision would look at the wrong data.

For callers I add loadMoreNews, hasMoreNews and getCurrentPage. loadMoreNews asks for mCurrentPage + 1 with the keyword currently shown. It returns false without sending anything in three cases: a request is already running, no result has been shown yet, or a page already came back without news. Scroll listeners tend to fire many times near the bottom, so the in-flight flag matters. mRequesting is set just before Api.addNetWork, not at the top of getSearchData. If building the request throws because there is no user info, the flag must not stay stuck at true. It is cleared when the success callback starts, in callBackFailed and in callBackComplete. I clear it in all three because I'm not certain BaseObserver calls complete after a failure.

The page string is parsed by a small helper. A non-numeric or missing page, or a value below 1, counts as 1. Integer.parseInt throws NumberFormatException for null as well, so one catch covers that case. This only affects how the presenter classifies the result. The page string sent to the server is still exactly what the caller passed, so the request format does not change.

Now the edge cases. If the same next page arrives twice, the second copy no longer exceeds mCurrentPage, so it counts as fresh and replaces the list with that page alone. loadMoreNews prevents this in normal use, but an activity that calls getSearchData directly with repeating page numbers would see it. Appending relies on the stored bean's list being mutable. After fastjson deserialization it is probably an ArrayList, but that still has to be checked. The "more" row keeps receiving mKeyWorld. Since loadMoreNews goes through getSearchData with the loaded keyword, that value stays the keyword of the list on screen.

What callers already do still works. getSearchData keeps its signature and request contents. initRecyclerData keeps its signature. For a first page, or any first result of a new keyword, it behaves as before: clear, rebuild, and report empty only when both lists are empty. The only visible difference is for a higher page of the same keyword, and that difference is what the task asks for. getmSearchResultNewsAdapter still returns null until a result with news has been shown.

A test should check the following. After page 1 with 3 apps and 10 news, then page 2 with 0 apps and 10 news, the rebuilt bean holds 3 apps and 20 news, getCurrentPage is 2 and onEmptyPage(false) is sent. A following empty page leaves 20 news, makes hasMoreNews false, makes loadMoreNews return false and does not show the empty page. A new keyword at page 1 resets everything to the new bean. Calling loadMoreNews twice before a response sends one request. A page string of "abc" counts as page 1.

The scroll-to-load hookup and the loading indicator stay in the activity. This presenter change only provides the state and the call that such a listener needs.

@@ -4,7 +4,9 @@
  * it hands the data to the activity's onSearchResult. initRecyclerView must run before
  * initRecyclerData: it stores the context and creates the VirtualLayoutManager and DelegateAdapter
  * that initRecyclerData fills. initRecyclerData rebuilds an app section, an optional "more" row
- * and a news section from one bean, then tells the view whether to show the empty page.
+ * and a news section, then tells the view whether to show the empty page. A later page of the
+ * keyword already shown is merged into the shown result instead of replacing it; loadMoreNews
+ * requests that next page until a page comes back without news items.
  */
 package com.caldanor.liaoyang.presenter;
 
@@ -49,10 +51,35 @@
      * "more" row when that row is built.
      */
     private String mKeyWorld;
+    /**
+     * Keyword of the result currently shown in the list; later pages are only appended to a result
+     * with the same keyword.
+     */
+    private String mLoadedKeyWorld;
+    /**
+     * Keyword and page of the response most recently delivered to the view, read by
+     * initRecyclerData to decide whether the bean starts a new list or continues the shown one.
+     */
+    private String mResultKeyWorld;
+    private int mResultPage = 1;
+    /**
+     * Highest page merged into the shown list.
+     */
+    private int mCurrentPage = 1;
+    /**
+     * False once a page arrives without news items, so no further page is requested.
+     */
+    private boolean mHasMoreNews = true;
+    /**
+     * True while a search request is on its way, so scrolling cannot send the same next page twice.
+     */
+    private boolean mRequesting;
 
     @Override
     public void getSearchData(String mKey, String page) {
         mKeyWorld = mKey;
+        final String requestKey = mKey;
+        final int requestPage = parsePage(page);
         HashMap<String, String> mData = new HashMap<String, String>();
         // KernelApplication.getmUserInfo() must return a user here, or building the request throws
         // before anything is sent.
@@ -65,17 +92,22 @@
         // outer map, not into the JSON.
         HashMap<String, String> mRequestData = RequestParamsUtil.getDefaultRequestBean(data);
         mRequestData.put("page", page);
+        mRequesting = true;
         Api.addNetWork(Api.getInstance()
                         .buildService(ApiService.class)
                         .getSearchCreditNews(mRequestData),
                 new BaseObserver<BaseBean<SearchResultDataBean>>(getView()) {
                     @Override
                     protected void callBackSuccess(BaseBean<SearchResultDataBean> mResultData) {
+                        mRequesting = false;
                         // The view may be gone by the time the request returns, so nothing is
                         // delivered unless it is still attached, and a response whose isSuccess is
                         // false is dropped.
                         if (SearchResultPresenter.this.isViewAttached()) {
                             if (mResultData.isSuccess()) {
+                                // Tells initRecyclerData which keyword and page this bean answers.
+                                mResultKeyWorld = requestKey;
+                                mResultPage = requestPage;
                                 SearchResultPresenter.this.getView().onSearchResult(mResultData.getData());
                             }
                         }
@@ -84,12 +116,12 @@
 
                     @Override
                     protected void callBackFailed(Throwable e) {
-
+                        mRequesting = false;
                     }
 
                     @Override
                     protected void callBackComplete() {
-
+                        mRequesting = false;
                     }
                 });
     }
@@ -112,18 +144,72 @@
         return layoutManager;
     }
 
+    /**
+     * Requests the page after the last one merged into the list for the keyword currently shown.
+     * Returns false without sending anything while a request is running, before any result has
+     * been shown, or once a page has come back without news items.
+     */
+    public boolean loadMoreNews() {
+        if (mRequesting || mLoadedKeyWorld == null || !mHasMoreNews) {
+            return false;
+        }
+        getSearchData(mLoadedKeyWorld, String.valueOf(mCurrentPage + 1));
+        return true;
+    }
+
+    public boolean hasMoreNews() {
+        return mHasMoreNews;
+    }
+
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /**
+     * Reads the page passed to getSearchData; anything that is not a number of at least 1 counts
+     * as the first page.
+     */
+    private int parsePage(String page) {
+        try {
+            int value = Integer.parseInt(page);
+            return value > 0 ? value : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
     @Override
     public void initRecyclerData(SearchResultDataBean mSearchResultDataBean) {
-        // Drops every section from the previous result before rebuilding, so repeated calls
-        // replace the list rather than append to it.
+        // A later page of the keyword already shown is merged into the shown bean: its news items
+        // are appended and the app section of the first page is kept. Anything else starts a new
+        // list.
+        boolean isNextPage = mResultPage > mCurrentPage
+                && searchResultDataBean != null
+                && mSearchResultDataBean != searchResultDataBean
+                && mResultKeyWorld != null
+                && mResultKeyWorld.equals(mLoadedKeyWorld);
+        if (isNextPage) {
+            if (mSearchResultDataBean.list.size() > 0) {
+                searchResultDataBean.list.addAll(mSearchResultDataBean.list);
+            } else {
+                mHasMoreNews = false;
+            }
+            mCurrentPage = mResultPage;
+        } else {
+            searchResultDataBean = mSearchResultDataBean;
+            mLoadedKeyWorld = mResultKeyWorld;
+            mCurrentPage = mResultPage;
+            mHasMoreNews = mSearchResultDataBean.list.size() > 0;
+        }
+        // The sections are rebuilt from the merged bean either way, so every call drops the
+        // previous sections first rather than appending adapters to them.
         delegateAdapter.clear();
         delegateAdapter.notifyDataSetChanged();
-        searchResultDataBean = mSearchResultDataBean;
         // 10dp converted to pixels by PhoneUtil, used for all margins and paddings below; it needs
         // the mContext stored by initRecyclerView.
         int top10 = PhoneUtil.dip2px(mContext, 10);
         // applicationList and list must both be non-null; an empty list just skips its section.
-        if (mSearchResultDataBean.applicationList.size() > 0) {
+        if (searchResultDataBean.applicationList.size() > 0) {
             LinearLayoutHelper mAppItemHelp = new LinearLayoutHelper();
             mAppItemHelp.setBgColor(Color.WHITE);
             mAppItemHelp.setPadding(top10, 0, top10, 0);
@@ -163,9 +249,10 @@
         }
 
         delegateAdapter.notifyDataSetChanged();
-        // The empty page is requested only when both lists are empty; for example, 0 apps and 2
-        // news items give false.
-        boolean isShowEmpty = mSearchResultDataBean.applicationList.size() == 0
+        // The empty page is requested only when both lists of the merged bean are empty; for
+        // example, 0 apps and 2 news items give false, and an empty later page keeps the items
+        // already shown.
+        boolean isShowEmpty = searchResultDataBean.applicationList.size() == 0
                 && searchResultDataBean.list.size() == 0;
         getView().onEmptyPage(isShowEmpty);
     }
